The confirmation shown when a user removes an in-progress series always uses the same four fixed texts. A screen that reuses these series tiles cannot word the question for its own context, nor say which series is about to be removed.

Let the code that sets up the tile handler optionally choose the question, the supporting line and both button labels, each independently. It should also be able to supply values, such as a series title, to be filled into the question. Hosts that choose nothing must keep getting exactly today's texts.

When the removal action arrives, the handler sets showDialog to true, stores the series and its position, and then writes four strings into dialogMessage, dialogSubMessage, confirmButtonText and cancelButtonText. Each string comes from context.getString with a resource written straight into the branch. The holders belong to whoever builds the handler, but the wording does not: nothing in the constructor influences it.

That matters because the question is generic. It asks about removing the series without saying which one, and a host that shows these tiles in some other setting gets the same "progress will begin again" line whether or not it suits. The only way round it today is for the host to overwrite the holders after invoke returns. That splits the wording between two owners and depends on the host running second.

I want the wording to be an input of the handler with today's resources as its defaults. Four resource ids and the values for the question belong together, so I group them in one small nested type, RemovalTexts, and give the constructor a single removalTexts parameter. Five loose parameters on a constructor that already takes a long row of state holders would be easy to mix up, since four of them would be plain Ints. Nesting the type also keeps its short name out of the package, where a sibling could probably want something similar.

I considered taking finished strings instead of resource ids. The branch already holds a context and resolves the texts when the action is handled, so ids keep that timing and let the defaults be the very constants used now. Finished strings would force every host to resolve text up front, even for a dialog that may never open. They would also make the defaults awkward, because the four existing texts need a context to be read.

The question needs one thing more than an id, namely values for placeholders. I do not read a title from the series myself: in this code I only rely on its seriesId and its toDomainModel(), and whether a title is there and fit for display would still have to be checked. The host knows what it displays, so it passes the values through messageArgs. Only the question takes arguments. The supporting line and the button labels are short fixed phrases, and giving each its own list would be more surface than the need justifies.

The edge case to respect is formatting. On Android, getString with arguments runs the text through the formatter, while getString with only an id returns it untouched. If I always used the formatting form, even with no arguments, a resource containing a bare percent sign would start being parsed as a format string. So the message function branches: an empty messageArgs uses the plain form, exactly the call made now, and only a non-empty list goes through formatting. A host that does pass values has to double any literal percent sign in its resource, which is the usual rule. A percent sign inside a passed title is harmless, because arguments are not themselves parsed.

Take a handler built without any wording. Today dialogMessage receives the text of are_you_sure_you_want_to_remove_the_series and cancelButtonText the text of no_thanks_keep_in_progress. With the defaults it is the same two resources through the same plain call, and likewise for your_progress_will_begin_again and remove_the_series. Now take a host whose own question resource reads "Remove %1$s from your list?" and which passes "Deep Rest" as the single value. Today there is no way to hand that over, and dialogMessage still gets the generic question. With the new parameter it gets "Remove Deep Rest from your list?", while the three texts the host did not name stay at their defaults.

For compatibility, the new parameter goes last and has a default, so a Kotlin call that passes the present arguments, by position or by name, still compiles. A construction from Java would have to supply the extra argument; I assume the callers are Kotlin, but that is worth a quick check. The holders keep their types and still receive plain strings, so whatever renders the dialog needs no change.

Some comments have to move with the behaviour. The header says the dialog branch writes four texts, and it should now say where they come from. The class documentation should mention the parameter. The remark comparing the wording with the challenge dialog is true only of the default texts from now on, so it has to say that.

A test should pin three things with a mocked context. With no wording given, the four holders get the four present resources and the formatting overload of getString is never called. With only confirmId replaced, just confirmButtonText differs. With messageArgs set, the question is resolved with those values in order. In every case showDialog, selectedSeries and the position should be written as they are now.

@@ -3,7 +3,8 @@
  * or the series screen, chosen by the action's ordinal. Favoriting converts the series to its
  * domain model and hands the view model two callback objects, one built over mediaState and one
  * over chaptersState. The dialog branch only writes the series, its position and four texts into
- * state holders owned by the caller. Opening the screen depends on the series having an id.
+ * state holders owned by the caller; the texts come from removalTexts, which a host may replace.
+ * Opening the screen depends on the series having an id.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
@@ -23,8 +24,11 @@
  * Handler for series tile actions.
  *
  * - First action: toggles the favorite state through [navigator]
- * - Second action: fills the state of the removal confirmation dialog
+ * - Second action: fills the state of the removal confirmation dialog, worded by [removalTexts]
  * - Third action: opens the series screen
+ *
+ * @property removalTexts wording of the removal confirmation dialog; the default is the general
+ * wording for an in-progress series
  */
 class SeriesTileActionHandler2(
     val series: UserSeriesMedia,
@@ -39,7 +43,8 @@
     val dialogMessage: b1_2<Any?>,
     val dialogSubMessage: b1_2<Any?>,
     val confirmButtonText: b1_2<Any?>,
-    val cancelButtonText: b1_2<Any?>
+    val cancelButtonText: b1_2<Any?>,
+    val removalTexts: RemovalTexts = RemovalTexts()
 ) : Function1<TileAction, Unit> {
 
     /**
@@ -71,16 +76,12 @@
                 showDialog.value = true
                 selectedSeries.value = series
                 (selectedPosition as h1_2).k(position)
-                // The texts differ from the challenge dialog's only in message and confirm text;
-                // the cancel text uses the same resource.
-                val text = context.getString(R.string.are_you_sure_you_want_to_remove_the_series)
-                dialogMessage.value = text
-                val text2 = context.getString(R.string.your_progress_will_begin_again)
-                dialogSubMessage.value = text2
-                val text3 = context.getString(R.string.remove_the_series)
-                confirmButtonText.value = text3
-                val text4 = context.getString(R.string.no_thanks_keep_in_progress)
-                cancelButtonText.value = text4
+                // The default texts differ from the challenge dialog's only in message and confirm
+                // text; the default cancel text uses the same resource.
+                dialogMessage.value = removalTexts.message(context)
+                dialogSubMessage.value = context.getString(removalTexts.subMessageId)
+                confirmButtonText.value = context.getString(removalTexts.confirmId)
+                cancelButtonText.value = context.getString(removalTexts.cancelId)
             }
             2 -> {
                 val id = series.seriesId
@@ -102,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Wording of the removal confirmation dialog, given as string resources. Every entry has a
+     * default, so a host names only the ones it wants to change.
+     *
+     * @property messageId the question the dialog asks
+     * @property subMessageId the supporting line shown with the question
+     * @property confirmId the label of the confirming button
+     * @property cancelId the label of the cancelling button
+     * @property messageArgs values for the format placeholders of [messageId], in order
+     */
+    class RemovalTexts(
+        val messageId: Int = R.string.are_you_sure_you_want_to_remove_the_series,
+        val subMessageId: Int = R.string.your_progress_will_begin_again,
+        val confirmId: Int = R.string.remove_the_series,
+        val cancelId: Int = R.string.no_thanks_keep_in_progress,
+        val messageArgs: List<Any> = emptyList()
+    ) {
+
+        /**
+         * Resolves the question, filling its placeholders with [messageArgs].
+         */
+        fun message(context: Context): String {
+            // Without values the text is read as it stands; formatting it would make a bare
+            // percent sign in the resource count as a placeholder.
+            return if (messageArgs.isEmpty()) {
+                context.getString(messageId)
+            } else {
+                context.getString(messageId, *messageArgs.toTypedArray())
+            }
+        }
+    }
 }
